The empty-list placeholder sets itself up in separate stages: the content is inflated during construction, but the child references the setters rely on are only filled in when the view comes from a layout file. An instance built with just a context gets no content at all, so its setters crash. Make the set-up one sequence that completes during construction, so that a view created in code is as usable as one from XML, and `onFinishInflate` no longer needs a public override here. XML use, the view's appearance and the design-time preview behaviour should stay as they are.

The set-up of this view is spread over places that do not all run for every instance. `init` inflates the content and fixes orientation, layout params, gravity and padding. The four `findViewById` calls sit in `onFinishInflate`, which the framework invokes only when the view itself comes out of an XML layout. The context-only constructor calls `super(context)` and stops there, so it reaches neither stage.

The root cause is that the lookup is tied to the wrong event. `onFinishInflate` is the right hook when a view waits for children declared inside its own tag in someone else's layout. Here the children come from `R.layout.view__profile_recycler_empty_layout`, which `init` inflates synchronously with `this` as the root. Once that `inflate` call returns, the children are attached and can be found. Waiting for a later callback gains nothing and makes the references depend on how the instance was created.

Take `new ProfileRecyclerEmptyLayout(context)` followed by `setCircleImage(customerType, imageResId)`. At present nothing is inflated, `circleImageView` is still null, and the call to `circleImageView.setCustomerType` throws a `NullPointerException`. Afterwards the constructor has already inflated the content and found the image view, so the same call reaches a real child.

The case with attributes is more deceptive. With `new ProfileRecyclerEmptyLayout(context, null, 0)` today, the content is inflated and the padding is applied, so the view looks complete when it is added to a parent. The references are still null because nobody calls `onFinishInflate`, and the first setter fails in the same way. With the lookup directly behind the inflation, that half-built state can no longer occur outside edit mode.

I want `init` to read as the whole sequence: inflate, look up the children, apply the layout. I give the lookup and the layout their own small private methods, since each has a fact worth stating beside it: the lookup must follow the inflation, and the layout params can be replaced by a parent. `init` also takes `attrs` and `defStyleAttr` today without using either, so it shrinks to the context alone.

The obvious alternative is to keep `onFinishInflate` and also look the children up during construction. That would do the work twice for XML instances and leave two places to keep in step. Looking each child up lazily inside the setters would be worse, because `actionButton` is a public field that callers may read directly, and a field cannot fetch itself on first read. One eager lookup serves both the setters and that field.

For the context-only constructor I delegate to the three-argument one with `null` and `0`. `LinearLayout` resolves its own context-only constructor to null attributes and a zero style in the same manner, so the base class receives what it receives now. The visible difference is the intended one: the instance now carries its content, its match-parent params and its padding. Anyone who used it as a bare `LinearLayout` would notice, but for a class whose setters all need the children that is hardly a sensible use.

Field initialisation order deserves a check, because looking up children during construction can go wrong in Java when the superclass constructor triggers it. An explicit `= null` on a field runs after the superclass constructor and would wipe a value assigned earlier. Here `init` is called from the body of our own constructor, after `super(context, attrs, defStyleAttr)` and after the field initialisers, so the values survive. The initialisers add nothing, though, so I drop them and leave plain declarations. I leave `actionButton` public and non-final so that code touching it still compiles.

Edit mode stays as it is. The constructor skips `init` when `isInEditMode()` is true, so in the design tool nothing is inflated, and the lookup in `onFinishInflate` finds none of that content. With the lookup inside `init`, the references simply stay null there. I keep the guard and mention it in the class comment, because the claim that every constructor runs the same set-up would otherwise be too broad.

Dropping the override has one small effect on the class surface. The override widens `onFinishInflate` to public, and without it the method falls back to the protected one in `View`. The layout inflater can still invoke it, and a subclass can still call `super.onFinishInflate()`. Code outside that calls it explicitly on this type would stop compiling, but that would be an odd thing to do, so I expect none; a quick search should confirm it. The screens that use this placeholder set images, texts and buttons through its setters, and those signatures stay put.

The padding is also computed twice, with `AppUtils.dpToPx(32)` for the left and again for the right. Since I am giving the layout step its own method, I take the value once and pass it to both sides. If the conversion yields 64 pixels on some device, `setPadding` gets 64, 0, 64, 0 both before and after. The order is preserved too: orientation, params, gravity and padding are still applied after the content has been inflated.

A test should construct the view with only a context and check that `actionButton` is non-null straight away, then call `setCircleImage` and `setTitleText` without an exception. It should do the same through the three-argument constructor with null attributes, and inflate one instance from XML to show that the ordinary path still works. Checking equal left and right padding and a vertical orientation would pin the layout step. These need a real or simulated Android runtime, since they depend on resource inflation.

@@ -16,26 +16,27 @@
 
 /**
  * A centered, vertical placeholder for an empty profile list, with a round image, a title, a
- * subtitle and an optional action button. The constructor inflates the content into itself and
- * fixes its own layout. The child references are set in `onFinishInflate`, and every setter
- * depends on them.
+ * subtitle and an optional action button. Every constructor runs the same set-up, which inflates
+ * the content into this view, looks up the child references that the setters depend on, and fixes
+ * the view's own layout. Only in edit mode is that set-up skipped, and the references stay null.
  */
 public class ProfileRecyclerEmptyLayout extends LinearLayout {
 
-    private CircleImageWithCityBackgroundView circleImageView  = null;
-    private CustomFontTextView titleTextView    = null;
-    private CustomFontTextView subtitleTextView = null;
+    private CircleImageWithCityBackgroundView circleImageView;
+    private CustomFontTextView titleTextView;
+    private CustomFontTextView subtitleTextView;
     /**
      * Public so callers can reach the button directly; `setActionButton` is the path that also
      * makes it visible.
      */
-    public CustomFontTextView actionButton      = null;
+    public CustomFontTextView actionButton;
 
     /**
-     * Skips `init`, so nothing is inflated and the setters would find no children.
+     * For creating the view in code. The setters can be used as soon as the constructor returns,
+     * just as on an instance inflated from XML.
      */
     public ProfileRecyclerEmptyLayout(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public ProfileRecyclerEmptyLayout(Context context, AttributeSet attrs) {
@@ -46,36 +47,43 @@
         super(context, attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            init(context, attrs, defStyleAttr);
+            init(context);
         }
+    }
+
+    /**
+     * The whole set-up of the view. The content has to be inflated first, because the child
+     * references are looked up in it.
+     */
+    private void init(Context context) {
+        inflate(context, R.layout.view__profile_recycler_empty_layout, this);
+        bindViews();
+        applyLayout();
+    }
+
+    /**
+     * Does not wait for `onFinishInflate`, which the framework calls only for instances that are
+     * themselves inflated from XML. The children come from this view's own layout resource and are
+     * attached as soon as it is inflated.
+     */
+    private void bindViews() {
+        circleImageView = findViewById(R.id.profileRecyclerEmptyLayout_circleImageView);
+        titleTextView = findViewById(R.id.profileRecyclerEmptyLayout_titleTextView);
+        subtitleTextView = findViewById(R.id.profileRecyclerEmptyLayout_subtitleTextView);
+        actionButton = findViewById(R.id.profileRecyclerEmptyLayout_actionButton);
     }
 
     /**
      * The layout params set here fill the parent, but a parent that applies its own params when
      * adding this view replaces them.
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        inflate(context, R.layout.view__profile_recycler_empty_layout, this);
-
+    private void applyLayout() {
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
         // 32dp of horizontal padding on both sides and none vertically.
-        setPadding(AppUtils.dpToPx(32), 0, AppUtils.dpToPx(32), 0);
-    }
-
-    /**
-     * Runs only when this view is itself inflated from XML, so the child references below, and all
-     * the setters, work only for instances created that way.
-     */
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        circleImageView = findViewById(R.id.profileRecyclerEmptyLayout_circleImageView);
-        titleTextView = findViewById(R.id.profileRecyclerEmptyLayout_titleTextView);
-        subtitleTextView = findViewById(R.id.profileRecyclerEmptyLayout_subtitleTextView);
-        actionButton = findViewById(R.id.profileRecyclerEmptyLayout_actionButton);
+        int horizontalPadding = AppUtils.dpToPx(32);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     public void setCircleImage(CustomerType customerType, @DrawableRes int imageResId) {
